The player cannot say when a track has stalled. If MediaPlayer stops mid-track to wait for data, listeners keep seeing "ready" while nothing is heard. A seek bar also has no way to show how much of the track is already loaded. The player should report a buffering state using ExoPlayer's number 3 while a loaded track waits for data, and report "ready" again once it resumes. It should also say how much of the track is held, as a percentage and as a position. Pause, play, seeks, position and duration must keep working during a stall.

The player maps android.media.MediaPlayer onto ExoPlayer's state numbers. Today it uses 1 (idle), 2 (preparing), 4 (ready) and 5 (ended), and only 4 and 5 are public. The class comment promises a report after prepare, after each seek, at the end and on every change of playWhenReady. MediaPlayer has two other signals for a track that is already playing, and the class listens to neither. OnInfoListener delivers MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END when playback stalls for data and resumes. OnBufferingUpdateListener delivers a percentage of the stream that has been downloaded. prepare() registers only the prepared, seek-complete, completion and error listeners, so both signals are dropped.

Take a streamed track that stalls halfway through. MediaPlayer sends what=701 (BUFFERING_START), goes silent, and later sends 702 (BUFFERING_END). Under the present code playbackState stays STATE_READY the whole time and no listener hears anything, so a UI cannot show a spinner. Under the new code, 701 in STATE_READY moves the state to STATE_BUFFERING (3) and calls reportState, so listeners get (playWhenReady, 3). Then 702 in STATE_BUFFERING moves it back to STATE_READY and reports (playWhenReady, 4). The number 3 is the one ExoPlayer uses for buffering, and it fits the gap between the existing 2 and 4. I make it public next to STATE_READY and STATE_ENDED so listeners can compare against it, as the service already does with the other two.

I only let BUFFERING_START act when the state is STATE_READY. During preparing, the preparing state already means "not yet playable", and onPrepared/onSeekComplete decide when the track becomes ready. Letting 701 move the state from 2 to 3 would only muddle that. In STATE_ENDED a stall makes no sense, and in idle the MediaPlayer is gone or failed. BUFFERING_END likewise only acts in STATE_BUFFERING. If something else has already moved the state on, for example a seek that completed or the end of the track, a late 702 must not pull it back to ready. onInfo returns true for the two codes it handles and false for everything else, which is what the contract of the method asks for.

The larger part of the work is making the rest of the class treat the new state as loaded. isLoaded() today accepts only STATE_READY and STATE_ENDED. If I left it that way, getCurrentPosition would fall back to the stored seekPosition during a stall, and getDuration would return -1. A seek bar would then jump to a stale value or show no length exactly while the track is waiting. The MediaPlayer is prepared and in its started or paused state during a stall, so position and duration are valid. isLoaded therefore includes STATE_BUFFERING.

seekTo has its own copy of the ready-or-ended test. I replace it with isLoaded(), so a seek during a stall goes straight to the MediaPlayer instead of only being stored. Storing it would be wrong here: onPrepared has already run and will not run again, so the stored position would never be applied. With isLoaded(), seekTo in ready and ended behaves exactly as before, because those states are still inside the test.

setPlayWhenReady only calls start() or pause() in STATE_READY. During a stall the MediaPlayer is still in its started state, and a user who presses pause expects playback not to resume when the data arrives. So the condition widens to STATE_READY or STATE_BUFFERING. pause() and start() are both legal calls in that state. Ended stays excluded, as today.

onSeekComplete sets STATE_READY unconditionally. A seek that finishes during a stall therefore reports ready, and the later 702 is ignored because the state is no longer buffering. If MediaPlayer stalls again after the seek, a fresh 701 arrives in ready and is reported. I accept that ordering rather than adding seek bookkeeping, because each report still matches the latest signal MediaPlayer gave. onCompletion during a stall moves straight to ended, which is also right.

For the loaded amount, onBufferingUpdate stores the percent in a new field. MediaPlayer only calls it for progressive network streams. A local track, which is probably what the content URI usually points at, never gets a call. A plain field starting at 0 would then claim that nothing of a fully playable local file is held. So the field starts at -1, meaning no report has come for this track. prepare() resets it to -1, so a value from the previous track cannot leak into the next one.

getBufferedPercentage returns 0 while the track is not loaded, matching getDuration's -1 in that phase. Once loaded, it returns 100 if no report has come and the stored value otherwise. getBufferedPosition turns that into milliseconds for a seek bar's secondary progress. Example: a stream with getDuration 200000 ms and a last report of 40 gives getBufferedPercentage 40 and getBufferedPosition 200000 × 40 / 100 = 80000. A local file of 180000 ms that never reports gives 100 and 180000. Before prepare finishes, both methods give 0.

If MediaPlayer does not know the duration it returns -1, and multiplying that by a percentage would produce a negative position. So getBufferedPosition returns 0 when the duration is not positive. The multiplication is done in long so that long tracks cannot overflow an int.

Both listener registrations go into prepare() next to the existing ones, so every MediaPlayer the RendererBuilder builds gets them. The class declaration gains the two interfaces. release() needs no change: it drops the MediaPlayer and sets idle, isLoaded then turns false, and both new getters return 0. An error path through reportError sets idle with the same effect.

For callers, the service's listener branches on STATE_ENDED and STATE_READY. A 3 falls through both branches, so nothing there reacts to a stall. After a stall it gets a READY report, just as it already does after every seek, so its ready branch probably runs one more time harmlessly. That should still be checked against what that branch does with getPlayWhenReady. Every existing call, such as seekTo before prepare, setPlayWhenReady, getCurrentPosition and getDuration, behaves as today outside a stall. The class comment is rewritten to list 3 and the new meaning of ready, and to say what the getters give before and during loading.

A test should pin down the following with a mocked MediaPlayer. onInfo with 701 in ready reports state 3 once, and 702 then reports 4. 701 while preparing or ended changes nothing and reports nothing. 702 after a seek has completed does not report again. setPlayWhenReady(false) during a stall calls pause(). seekTo during a stall reaches the MediaPlayer. getCurrentPosition during a stall reads from the MediaPlayer, not from the stored seek. getBufferedPercentage gives 0 before prepare completes, 100 with no update, and the reported value after onBufferingUpdate. getBufferedPosition scales by duration and returns 0 for a duration of -1.

@@ -10,18 +10,22 @@
 
 /**
  * Plays one track through android.media.MediaPlayer and reports its state with ExoPlayer's numbers:
- * 4 ready (after prepare and after each seek), 5 ended; each change of playWhenReady is reported
- * too. The MediaPlayer is built by the RendererBuilder on prepare(). Listeners are called on the
- * main thread. A seek made before the track is ready is kept and applied once it is; until then
- * getCurrentPosition returns it and getDuration -1.
+ * 3 buffering (a loaded track stalls waiting for data), 4 ready (after prepare, after each seek and
+ * when a stall is over), 5 ended; each change of playWhenReady is reported too. The MediaPlayer is
+ * built by the RendererBuilder on prepare(). Listeners are called on the main thread. A seek made
+ * before the track is ready is kept and applied once it is; until then getCurrentPosition returns
+ * it, getDuration -1 and getBufferedPercentage 0. While buffering, the track counts as loaded:
+ * position, duration, seeks and play/pause work as when ready.
  */
 public class ShuffleEmUpPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+		MediaPlayer.OnBufferingUpdateListener {
 
 	private static final Logger log = Logger.getLogger(ShuffleEmUpPlayer.class.getSimpleName());
 
 	private static final int STATE_IDLE = 1;
 	private static final int STATE_PREPARING = 2;
+	public static final int STATE_BUFFERING = 3;
 	public static final int STATE_READY = 4;
 	public static final int STATE_ENDED = 5;
 
@@ -47,6 +51,10 @@
 	private int playbackState = STATE_IDLE;
 	private boolean playWhenReady;
 	private long seekPosition;
+	/**
+	 * Last percentage from onBufferingUpdate, or -1 while none has come for the current track.
+	 */
+	private int bufferedPercentage = -1;
 
 	public ShuffleEmUpPlayer(RendererBuilder rendererBuilder) {
 		this.rendererBuilder = rendererBuilder;
@@ -63,12 +71,15 @@
 	public void prepare() {
 		log.info("prepare()");
 		playbackState = STATE_PREPARING;
+		bufferedPercentage = -1;
 		try {
 			mediaPlayer = rendererBuilder.buildRenderers();
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnSeekCompleteListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnInfoListener(this);
+			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.prepareAsync();
 		} catch (final Exception e) {
 			mainHandler.post(new Runnable() {
@@ -92,7 +103,7 @@
 
 	public void seekTo(long positionMs) {
 		seekPosition = positionMs;
-		if (playbackState == STATE_READY || playbackState == STATE_ENDED) {
+		if (isLoaded()) {
 			mediaPlayer.seekTo((int) positionMs);
 		}
 	}
@@ -100,7 +111,7 @@
 	public void setPlayWhenReady(boolean playWhenReady) {
 		if (this.playWhenReady != playWhenReady) {
 			this.playWhenReady = playWhenReady;
-			if (playbackState == STATE_READY) {
+			if (playbackState == STATE_READY || playbackState == STATE_BUFFERING) {
 				if (playWhenReady) {
 					mediaPlayer.start();
 				} else {
@@ -123,8 +134,35 @@
 		return isLoaded() ? mediaPlayer.getDuration() : -1;
 	}
 
+	/**
+	 * How much of the track MediaPlayer holds, 0 to 100. MediaPlayer reports this only for streams;
+	 * a loaded track that never reports it (a local file) is held whole and gives 100. Before the
+	 * track is loaded this returns 0.
+	 */
+	public int getBufferedPercentage() {
+		if (!isLoaded()) {
+			return 0;
+		}
+		return bufferedPercentage < 0 ? 100 : bufferedPercentage;
+	}
+
+	/**
+	 * The position in milliseconds up to which the track is held, for a seek bar's secondary
+	 * progress; 0 before the track is loaded or while its duration is unknown.
+	 */
+	public long getBufferedPosition() {
+		if (!isLoaded()) {
+			return 0;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return (long) duration * getBufferedPercentage() / 100;
+	}
+
 	private boolean isLoaded() {
-		return playbackState == STATE_READY || playbackState == STATE_ENDED;
+		return playbackState == STATE_READY || playbackState == STATE_BUFFERING || playbackState == STATE_ENDED;
 	}
 
 	@Override
@@ -156,6 +194,34 @@
 		reportState();
 	}
 
+	/**
+	 * A ready track that stalls for data is reported as buffering, and as ready again once the
+	 * stall is over. Stalls while preparing are not reported; the preparing state covers them.
+	 */
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			if (playbackState == STATE_READY) {
+				playbackState = STATE_BUFFERING;
+				reportState();
+			}
+			return true;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			if (playbackState == STATE_BUFFERING) {
+				playbackState = STATE_READY;
+				reportState();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		bufferedPercentage = percent;
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		reportError(new Exception("MediaPlayer error " + what + ", " + extra));
